The key handler tracks a lot every update: the current and previous key bits, the suppression backup, and a 100 ms repeat mask per key. But game code has no way to read any of it, because the pressed, released and repeat helpers are all private and nothing ever uses them. Screens need to ask whether a key was just pressed, released, held or should repeat, and how long it has been held. The answers must honour suppression, disabled keys and the user key mask. Then a key held through a paused screen does not fire as a new press, and a key held in a menu steps at the interval.

Right now the handler is a closed box. Each update reads the canvas's custom key bits into myCurrentKeyState and shifts the old value into myLastKeyState. It then feeds the user-masked state into setTimeKeyMask and decides whether the current screen suppresses keys. There are helpers for the derived views: getPressedKeys, getReleasedKeys, applyTimeMask, applyUserMask, compareKeys and getTimeElapsedForKey. They are all private, though, and no code in the class calls the time mask, compareKeys or getTimeElapsedForKey. The same goes for myIsSuppressed: the update sets it in three places, but nothing reads it. The work is done and the answer is thrown away.

Callers elsewhere only reach the handler through its constructor, getInstance and clearState, which wipes the canvas key presses and the tracked state. So whatever screens do with input today, they cannot benefit from the edge detection or the suppression backup this class maintains. The obvious missing piece is a public query surface built on the state the class already keeps.

I want six public reads. The first answers "was this key just pressed". The second answers "was it just released" and the third "is it held". The fourth answers "should it fire as a repeat". The fifth asks whether any key was pressed, which is what a "press any key" screen needs. The sixth gives how long a key has been held. Each of them goes through one private helper, isKeySet. It returns false while myIsSuppressed is true, returns false for a key of 0, and otherwise applies applyUserMask to the states before compareKeys. That single gate keeps the rules consistent. A screen that suppresses keys, or Defines.KeysEnabled being false, makes every query report nothing. A bit masked out by Defines.KeyMask never reads as set. I need the key-of-0 guard because compareKeys(x, 0) is always true, so without it a zero key would read as pressed on every update.

Pressed reads getPressedKeys, which is current & ~last. That is exactly where the suppression backup pays off. On the first unsuppressed update, revertKeys has set myLastKeyState to the backup, which is the union of current and last when the pause began. So a key held through the pause has its bit in both words and does not read as pressed. A key pushed after the pause ends does. Released and held read getReleasedKeys and myCurrentKeyState through the same helper.

The repeat query is the subtle one. The time mask from setTimeKeyMask is not enough on its own. When a key is first seen, the code stamps myTimeElapsed[i] but leaves the mask bit as it was. The existing comment says a released key also leaves its bit as it was. So after a release the bit can still be set, and a fresh press would read as masked on the very update it goes down. I do not want to change the mask rules themselves. Those rules already back the documented example of a key first seen at t=0 unmasking at t=120 and masking again at t=150. Instead the repeat query is defined as "pressed, or held with its bit clear in applyTimeMask". Under that definition the lingering bit no longer matters, and the first press always counts.

Here is an example with updates every 50 ms and a key first seen at t=0. At t=0 it is pressed, so repeat is true. At t=50 the stamp is 0 and the difference is 50, which is below KEYPRESS_INTERVAL_CONST, so the bit gets set and repeat is false. At t=100 the difference is 100, which is not below 100. The bit clears, the stamp moves to 100, and repeat is true. At t=150 it is false again, and at t=200 true. Today none of these values is reachable from outside the class. With the new code a menu sees one step on press and one step per 100 ms after that.

Hold duration cannot come from myTimeElapsed, because that stamp is not the start of the hold. It moves forward by KEYPRESS_INTERVAL_CONST each time the mask clears. In the example, at t=150 the stamp is 100, so "now minus stamp" gives 50, while the key has actually been held for 150. So I am adding a second per-bit array, myHoldStartTime. It is filled with -1 in the constructor, like myTimeElapsed. It is set to myTotalTimeElapsed in the same branch that first stamps a key, and reset to -1 in the same branch that resets the stamp on release. With that array, getKeyHoldTime returns 150 at t=150 in the example. A second array is cleaner than a stamp that means two things.

For the index lookup I am lifting the highest-set-bit loop out of getTimeElapsedForKey into getKeyIndex, keeping the same exception text. getTimeElapsedForKey then becomes a one-line call to getKeyIndex, so its behaviour is unchanged: a key of 6 still reads index 2, and 0 or a negative key still throws. The hold-time query must not throw for inputs a caller can easily pass, so it returns 0 for a key of 0 or less, or one that is not held, before it ever asks for the index. Bit 31 is the awkward case. The existing comment in setTimeKeyMask says that for a negative value, bit 31 is treated as not held, so its hold start would never be set anyway. The guard on key <= 0 keeps getKeyIndex from throwing on 1 << 31. For a multi-bit key the hold time comes from the highest bit, the same convention getTimeElapsedForKey already uses. I am noting that in the doc comment.

I also want a plain isSuppressed read, so a screen can tell "nothing pressed" apart from "input is paused right now". It returns myIsSuppressed as the update leaves it. That value starts as true, so before the first update every query already reports nothing. The comment on the suppressed branch and the file header get a sentence each saying queries report no keys there. The old "//keys are not processed" would otherwise understate what the suppressed state now means to callers.

One behaviour I am keeping is worth stating. setTimeKeyMask runs before the suppression check, so repeat timing keeps advancing while a screen suppresses keys. After the pause, a key held throughout resumes repeating at its interval instead of firing instantly. That seems right for menus. I also leave clearState and suppressKeys as they are. suppressKeys zeroes both key words and sets myTimeKeyMask to -1, so right after a clear no repeat is reported until the interval passes. The canvas call in clearState presumably stops the held bits from coming back, but that still has to be checked against the canvas. The hold-start array is not cleared there, and it does not need to be. It resets as soon as setTimeKeyMask sees the bit drop, just like myTimeElapsed.

Nothing that callers do today changes. The constructor signature, getInstance, clearState, update and the IUpdatable methods behave as before. The only difference inside update is one more array write in the two existing branches of setTimeKeyMask.

A test should pin down several things. Pressed fires once on the first update a bit appears, and not on the next. A key held across a suppressed stretch does not read as pressed when suppression ends, while a key first pressed after it does. Every query returns false while isSuppressKeys is true and while Defines.KeysEnabled is false. A bit in Defines.KeyMask never reads as held. Repeat follows the 0, 100, 200 pattern at 50 ms steps. Hold time reads 150 at t=150 and drops to 0 after release. A key of 0 returns false and 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Tracks key state once per update: it reads the canvas's custom key bits, keeps the previous
  * update's bits for edge detection, and builds a time mask that lets a held key register again
  * only every 100 ms. While the current screen suppresses keys, the held bits are backed up and
- * later restored as the last state, so keys held across the pause don't count as new presses. Only
- * one instance may be constructed, and the static Instance points to it.
+ * later restored as the last state, so keys held across the pause don't count as new presses. Game
+ * code reads the result through the public queries, which report no keys while the screen
+ * suppresses keys or keys are disabled. Only one instance may be constructed, and the static
+ * Instance points to it.
  */
 package LorlaTro.events;
 
@@ -27,6 +29,11 @@
      * last update.
      */
     private long[] myTimeElapsed;
+    /**
+     * One timestamp per key bit for when the current hold began; unlike myTimeElapsed it does not
+     * move forward on repeats. -1 means the key was not held on the last update.
+     */
+    private long[] myHoldStartTime;
     private long myTotalTimeElapsed = 0;
     private boolean myIsSuppressed = true;
     private GameManager myManager;
@@ -36,8 +43,10 @@
         myManager = manager;
         myCanvas = canvas;
         myTimeElapsed = new long[32];
+        myHoldStartTime = new long[32];
         for (int i = 0; i < 32; i++) {
             myTimeElapsed[i] = -1;
+            myHoldStartTime[i] = -1;
         }
         // A second construction throws, leaving the first object as Instance.
         if (Instance != null) {
@@ -48,6 +57,66 @@
 
     public static KeyPressEventHandler getInstance() {
         return Instance;
+    }
+
+    /**
+     * Returns true while keys are suppressed by the current screen or disabled; every key query
+     * then reports no keys.
+     */
+    public boolean isSuppressed() {
+        return myIsSuppressed;
+    }
+
+    /**
+     * Returns true when every bit of key went down on the last update. A key held through a
+     * suppression does not count as pressed when the suppression ends.
+     */
+    public boolean isKeyPressed(int key) {
+        return isKeySet(getPressedKeys(), key);
+    }
+
+    /**
+     * Returns true when every bit of key was held on the previous update and is up now.
+     */
+    public boolean isKeyReleased(int key) {
+        return isKeySet(getReleasedKeys(), key);
+    }
+
+    /**
+     * Returns true while every bit of key is held.
+     */
+    public boolean isKeyHeld(int key) {
+        return isKeySet(myCurrentKeyState, key);
+    }
+
+    /**
+     * Returns true on the update a key goes down, and then once each time it has been held for
+     * another KEYPRESS_INTERVAL_CONST milliseconds, for menus that step while a key is held.
+     */
+    public boolean isKeyRepeated(int key) {
+        if (isKeyPressed(key)) {
+            return true;
+        }
+        return isKeySet(applyTimeMask(myCurrentKeyState), key);
+    }
+
+    /**
+     * Returns true when any key not excluded by the user mask went down on the last update.
+     */
+    public boolean isAnyKeyPressed() {
+        return !myIsSuppressed && applyUserMask(getPressedKeys()) != 0;
+    }
+
+    /**
+     * Returns how long the key has been held, in accumulated update time, or 0 when it is not
+     * held. For a key with several bits the highest bit is used.
+     */
+    public long getKeyHoldTime(int key) {
+        if (key <= 0 || !isKeyHeld(key)) {
+            return 0;
+        }
+        long start = myHoldStartTime[getKeyIndex(key)];
+        return start == -1 ? 0 : myTotalTimeElapsed - start;
     }
 
     @Override
@@ -73,7 +142,7 @@
                     myIsAlreadyPaused = true;
                     backupKeys();
                 }
-                //keys are not processed
+                //keys are not processed; the public queries report no keys until this ends
             } else {
                 step = 3;
                 // Restoring the backup as the last state means a key held through the suppression
@@ -128,14 +197,26 @@
     }
 
     private long getTimeElapsedForKey(int key) {
+        return myTimeElapsed[getKeyIndex(key)];
+    }
+
+    private static int getKeyIndex(int key) {
         for (int i = 0; i < 32; i++) {
-            // Finds the highest set bit, so a key of 6 reads myTimeElapsed[2]; a key of 0 or a
-            // negative key throws.
+            // Finds the highest set bit, so a key of 6 gives index 2; a key of 0 or a negative
+            // key throws.
             if ((key >> i) == 1) {
-                return myTimeElapsed[i];
+                return i;
             }
         }
         throw new RuntimeException("key is in the wrong format (key is " + key + ")");
+    }
+
+    private boolean isKeySet(int states, int key) {
+        // compareKeys is always true for 0, so an empty key never counts as set.
+        if (myIsSuppressed || key == 0) {
+            return false;
+        }
+        return compareKeys(applyUserMask(states), key);
     }
 
     private void updateKeyState() {
@@ -177,9 +258,11 @@
                     }
                 } else {
                     myTimeElapsed[i] = myTotalTimeElapsed;
+                    myHoldStartTime[i] = myTotalTimeElapsed;
                 }
             } else {
                 myTimeElapsed[i] = -1;
+                myHoldStartTime[i] = -1;
             }
         }
     }
